The tab's load action builds its web-side action beans in two places, each spelling out the long fully qualified bean class and repeating the same construct, set action, set name steps. Building a choice should happen in one place, so both lists keep filling beans the same way.

The tab fills its list in two branches. With an object loaded, it copies each server-side bean returned by getActions into a web-side bean. Without an object, it builds one bean for each MetaDb entry that passes the access check. Both branches write out the fully qualified bean class. They need it because its simple name clashes with the imported server-side TimePhasedActionBean. Both then call setAction and setName the same way. Only the sources differ: getAction and getTextkey in one branch, and the entry name plus the first TextKey value in the other. The only real difference between the branches is that the object branch also sets the selected flag.

I want one small private static factory that takes an action and a display name and returns the filled bean. I keep setSelected out of it on purpose. The no-object branch never touches the flag today. Passing false from there could behave differently from leaving the bean's default in place, so the object branch still calls setSelected itself. An import alias is not possible in Java, and importing the beans class would clash with the server-side type, so a helper is the cleanest way to write the constructor call once. The declared variable type still needs the qualified name.

The order of evaluation shifts a little. The name argument is now worked out before the bean exists. In the no-object branch that argument is the MetaDb lookup. If it throws MetaDbException, the old code had already built a bean but never added it, and the new code simply never builds one. Either way the list and the catch behave the same. The helper probably takes Strings, since getTextkey and a String[] element feed setName.

Take a stored action "archive" with server beans whose actions are "archive" and "delete". Before and after, the list holds two beans, and only the "archive" bean is selected. Take no object and an accessible entry X. Both versions give a bean with action X and the first value at control/X/TextKey as its name, with the flag unset. A test should pin both branches' bean contents and the selected marking.

@@ -97,10 +97,7 @@
 				final int len = tpaBeans.length;
 				for (int i = 0; i < len; i++)
 				{
-					final valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab = new valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean();
-
-					tpab.setAction(tpaBeans[i].getAction());
-					tpab.setName(tpaBeans[i].getTextkey());
+					final valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab = createTabBean(tpaBeans[i].getAction(), tpaBeans[i].getTextkey());
 					// An entry is marked selected when its action string equals the stored action;
 					// with no stored action nothing is marked.
 					tpab.setSelected(timePhasedAction != null && timePhasedAction.equals(tpaBeans[i].getAction()));
@@ -124,13 +121,10 @@
 					// is no object yet.
 					if (timePhasedActionsUtils.hasAccess(sessionController, className, timePasedActionsArr[i]))
 					{
-						final valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab = new valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean();
-
-						tpab.setAction(timePasedActionsArr[i]);
 						// The display name is the first value of the TextKey property under each
 						// entry, for example the path control/X/TextKey for entry X; the selected
 						// flag is left unset here.
-						tpab.setName(metaDb.getSimplePropertyValue(metaDbPath + "/" + timePasedActionsArr[i] + "/TextKey")[0]);
+						final valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab = createTabBean(timePasedActionsArr[i], metaDb.getSimplePropertyValue(metaDbPath + "/" + timePasedActionsArr[i] + "/TextKey")[0]);
 						timePhasedActionsList.add(tpab);
 					}
 				}
@@ -157,4 +151,14 @@
 	{
 		return null;
 	}
+
+	// Builds the tab's own bean for one choice; the selected flag is left to the caller.
+	private static valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean createTabBean(final String action, final String name)
+	{
+		final valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean tpab = new valdator.roiwebui.editmasks.timephasedactionstab.beans.TimePhasedActionBean();
+
+		tpab.setAction(action);
+		tpab.setName(name);
+		return tpab;
+	}
 }
